The body part menu forgets everything between visits. After a scan, the user comes back to a list of three identical-looking options with no hint of which one they just scanned. Opening the menu again later looks the same. Most people rescan the same hand or foot, so the screen should mark the option they last chose. That mark should show as soon as they pick it, when they return from the scan screen, and the next time the menu opens. Statistics, the launched screen and the body part values passed to it must stay exactly as they are.

Today the activity binds four views in bindViews, wires click handlers in setClickListeners and shows an interaction ad. Each of the three option handlers passes a fixed string, "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT", to selectBodyPart. That method reports a statistics event through reportBodyPartSelected and starts ScanBodyActivity with the string as the "bodyPart" extra. Nothing about the choice is kept. selectBodyPart's own comment says the activity stays on the back stack, so the user lands back here after scanning. What they land on is the same neutral list, and a fresh launch from IdentifyManager looks no different either.

The missing piece is state: the last chosen key and a way to show it. I want one small registry that maps each key to its TextView. I fill it after bindViews, because it dereferences the view fields just as setClickListeners does. It uses a LinkedHashMap so the three options are walked in a stable order. Next to it I keep a second map holding each view's typeface as the layout inflated it. That way "unmarked" means "back to what the layout said", not a guessed normal style.

The marking itself is view.setSelected plus a bold variant of the original typeface. setSelected lets any state-list drawable or colour in the layout react without my knowing the layout's palette. Bold gives a visible cue even if the layout defines no selected state. For an unmarked view I call setTypeface with the stored original. I avoid setTypeface(tf, NORMAL), because with an already-bold typeface that keeps the bold. A null original is fine: setTypeface(null, BOLD) falls back to the default bold face, and setTypeface(null) restores the default.

I considered other ways to show the mark. Changing text colours would need colours I don't know the layout uses. Dimming the other options with alpha would make two of three buttons look disabled. Both would fight the existing design more than the selected state does.

For persistence I use the platform's SharedPreferences with a private file named "select_body_part" and a single key, "last_body_part". ScanBodyActivity probably keeps its help flags in MMKV under these same body part strings. This file does not use that library, though, and one string value doesn't justify pulling it in here. The preference is new, so no existing saved data or server depends on its format. I write it with apply(), since the write should not block the click that launches the next screen.

The three literal strings now serve as registry keys, stored preference values and the intent extra. If they stay duplicated, a typo in one place would quietly break the mark. I turn them into private constants and use those in both the handlers and the registry. The values do not change, so the extra ScanBodyActivity receives is identical. getBodyPartName also sees the same argument, so the statistics event is the same. The comment in onLeftHandClicked about renaming now also has to say that a rename drops the remembered choice, so I correct it there.

The order inside selectBodyPart matters a little. I keep reportBodyPartSelected first, as today. Then I remember the choice and mark it on screen, and only after that start the intent. When the user presses back from the scan screen, the view is already marked without needing an onResume hook. That keeps the change inside the existing flow. The back-stack comment gets a short addition to say so.

On creation, initData calls restoreLastSelection after the registry and listeners exist, and before the ad. It reads the stored key with a null default. It marks a view only if the key is non-null and present in the registry. On a first launch the preference is empty, so nothing is marked and the screen looks exactly as it does now. If an older build stored a key that no longer exists, containsKey fails and again nothing is marked, which is better than throwing or marking the wrong row.

Take a first-ever launch where the user taps the right hand. Today that sends the statistics event, if getBodyPartName returns a non-empty name for "RIGHT_HAND", and starts ScanBodyActivity with bodyPart "RIGHT_HAND". Nothing else happens, and a relaunch shows no mark. With the new code the same event is sent and the same intent is started. In addition, "RIGHT_HAND" is written under "last_body_part", and rightHandText becomes selected and bold while leftHandText and rightFootText are unselected with their original typefaces. Closing the menu and opening it again from IdentifyManager shows rightHandText marked before any tap.

Now say the preferences hold "LEFT_FOOT", a key none of the three options registers. Today's code never reads preferences, so it shows the plain list. The new code reads "LEFT_FOOT", finds no entry in bodyPartViews and marks nothing, so the visible result is the same plain list. The first real tap then overwrites the stale value.

The back button is untouched. It still sends its "backBtn" event and finishes without changing the stored choice. That seems right, since backing out is not a selection. The ad path is also untouched: showInteractionAd is still called last in initData, with the same conditions and code id.

A test should pin down four things. With empty preferences, no option is selected after creation. After tapping each option, exactly that view reports isSelected and the preference holds its key. A recreated activity restores the mark from the preference. An unknown stored key leaves all three unselected. It should also check that the launched intent's "bodyPart" extra is still exactly "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT". That is the contract ScanBodyActivity probably relies on for naming, statistics and its once-only help flags.

@@ -7,8 +7,11 @@
  */
 package plib.core.identify.ui.identify.activity.body_scan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,21 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectBodyPartActivity extends BaseActivity {
+
+    private static final String BODY_PART_LEFT_HAND = "LEFT_HAND";
+    private static final String BODY_PART_RIGHT_HAND = "RIGHT_HAND";
+    private static final String BODY_PART_RIGHT_FOOT = "RIGHT_FOOT";
+
+    private static final String PREFS_NAME = "select_body_part";
+    private static final String KEY_LAST_BODY_PART = "last_body_part";
+
+    // Body part key -> option view, in display order, and each view's typeface as inflated.
+    private final Map<String, TextView> bodyPartViews = new LinkedHashMap<>();
+    private final Map<TextView, Typeface> defaultTypefaces = new LinkedHashMap<>();
 
     private ImageView backButton;
     private TextView leftHandText;
@@ -52,10 +69,12 @@
 
     @Override
     public void initData(@Nullable @NonNull Bundle savedInstanceState) {
-        // Views are bound before the listeners because setClickListeners dereferences the view
-        // fields.
+        // Views are bound before the registry and the listeners because both dereference the
+        // view fields. The remembered choice is marked only once the registry exists.
         bindViews();
+        registerBodyPartViews();
         setClickListeners();
+        restoreLastSelection();
         showInteractionAd();
     }
 
@@ -88,24 +107,27 @@
 
     private void onLeftHandClicked() {
         // These constant strings travel unchanged as the "bodyPart" extra. ScanBodyActivity uses
-        // them as MMKV keys, so renaming one resets its hand-help flag.
-        selectBodyPart("LEFT_HAND");
+        // them as MMKV keys, so renaming one resets its hand-help flag. They are also stored as
+        // the last selection here, so a rename drops the remembered choice as well.
+        selectBodyPart(BODY_PART_LEFT_HAND);
     }
 
     private void onRightHandClicked() {
-        selectBodyPart("RIGHT_HAND");
+        selectBodyPart(BODY_PART_RIGHT_HAND);
     }
 
     private void onRightFootClicked() {
-        selectBodyPart("RIGHT_FOOT");
+        selectBodyPart(BODY_PART_RIGHT_FOOT);
     }
 
     // ---- 抽出的私有方法 ----
 
     private void selectBodyPart(String bodyPart) {
         // The event is reported before launching. This activity stays on the back stack, so
-        // returning from the scan screen lands here.
+        // returning from the scan screen lands here, with the chosen option already marked.
         reportBodyPartSelected(bodyPart);
+        rememberSelection(bodyPart);
+        highlightBodyPart(bodyPart);
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
@@ -118,6 +140,47 @@
             QfqStatistics.create("scanbone_function")
                     .params("beginscan_function_type", bodyPartName)
                     .send();
+        }
+    }
+
+    private void registerBodyPartViews() {
+        registerBodyPartView(BODY_PART_LEFT_HAND, leftHandText);
+        registerBodyPartView(BODY_PART_RIGHT_HAND, rightHandText);
+        registerBodyPartView(BODY_PART_RIGHT_FOOT, rightFootText);
+    }
+
+    private void registerBodyPartView(String bodyPart, TextView view) {
+        bodyPartViews.put(bodyPart, view);
+        defaultTypefaces.put(view, view.getTypeface());
+    }
+
+    private void restoreLastSelection() {
+        String lastBodyPart = getSelectionPreferences().getString(KEY_LAST_BODY_PART, null);
+        // A stored key that matches no option is ignored, so nothing is marked.
+        if (lastBodyPart != null && bodyPartViews.containsKey(lastBodyPart)) {
+            highlightBodyPart(lastBodyPart);
+        }
+    }
+
+    private void rememberSelection(String bodyPart) {
+        getSelectionPreferences().edit().putString(KEY_LAST_BODY_PART, bodyPart).apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void highlightBodyPart(String bodyPart) {
+        // The chosen option is selected and bold; the others return to their inflated typeface.
+        for (Map.Entry<String, TextView> entry : bodyPartViews.entrySet()) {
+            TextView view = entry.getValue();
+            boolean selected = entry.getKey().equals(bodyPart);
+            view.setSelected(selected);
+            if (selected) {
+                view.setTypeface(defaultTypefaces.get(view), Typeface.BOLD);
+            } else {
+                view.setTypeface(defaultTypefaces.get(view));
+            }
         }
     }
 
